When the same message is passed more than once to the batch message constructor, its message id timestamp is written into the batch text once per occurrence. The text then names the same message several times and grows by 13 characters for every repeat. This can happen when a caller's list holds duplicates. A batch should name each message once. Repeated occurrences should still be checked for sender and recipient, but their timestamps should be listed only the first time, in first-seen order. Batches without duplicates must produce exactly the same text as today.

The constructor walks the array and checks each message against the first one's sender and recipient. It builds a MessageIds.MessageId from the message's id and checks that the id's recipient matches. It then appends the id's timestamp, formatted as ddMMyyHHmmss, to a buffer with a blank between entries. Nothing remembers which timestamps are already in the buffer. Every element of the array adds one 12-digit entry, whether or not an earlier element carried the same id.

Within a batch, every message must have the same recipient, and every id must carry that recipient. So two ids whose timestamps format the same are, as far as the text can tell, the same message. If the text lists that timestamp twice, the batch names one message twice. That is wrong for a message whose only job is to enumerate distinct messages, and it needlessly lengthens the text.

Take three messages for the same sender and recipient. Their ids have timestamps of 1 February 2003 at 04:05:06, the same again, and 04:05:07. The current code produces "010203040506 010203040506 010203040507", which is 38 characters (13·3−1). After the fix the text is "010203040506 010203040507", 25 characters, with the first occurrence keeping its place. One message, as in the existing test that builds a batch from a single message, still gives its single 12-digit timestamp. A batch of distinct ids gives the same string as before.

I compare the formatted strings rather than the MessageId objects or the dates. Two dates that differ only below one second format identically, and the batch text cannot tell them apart anyway. The string is exactly what ends up in the message. Comparing MessageId objects would also depend on an equals that I would still have to check in MessageIds. A set of the formatted strings, filled as the loop goes, answers the question directly. The return value of add tells me whether the timestamp is new. I use java.util.HashSet behind the java.util.Set interface, and both need imports. Order is kept by the buffer itself, so the set does not need to preserve order.

The loop also has to be rearranged a little. Today the timestamp is formatted straight into the buffer inside the synchronized block. I format into a local variable under the same lock on dateFormat, so the shared, non-thread-safe formatter is still only touched while holding it. After that I check the set and append outside the lock. The separator logic with firstOne must run only for timestamps that are actually appended. Otherwise a skipped duplicate would leave a doubled blank or a trailing blank. So the duplicate check comes before the separator and skips the rest of the iteration with continue.

Sender, recipient and id-recipient validation stay ahead of the duplicate check, so every element is still validated. A duplicate that somehow carried a different recipient still fails with the same MessageException and the same text as now. The null-or-empty array still throws NullPointerException before anything else happens. The sender and recipient are still taken from the first message, so the rules the constructor enforces do not change.

Some comments become false and need mending. The class Javadoc says the text lists the timestamps of the messages' ids, and it should say each is listed once, in first-seen order. The length comment says n messages give 13n−1 characters. That now holds for n distinct timestamps, not n messages. The comment about the formatter's thread safety moves with the synchronized block.

UcpSmsService probably builds its array from a list it assembles itself. If that list never holds duplicates, nothing changes for it. If it sometimes does, the batch it sends becomes shorter and names each message once, which is the intended outcome. No format changes: entries are still 12 digits, separated by single blanks, in the order given.

A test should build a batch from the same message twice and assert that the text equals that message's single timestamp. A second test should interleave a duplicate between two distinct ids and check that the result has two entries with one blank between them, in first-seen order, and no leading or doubled blanks. The existing single-message test should keep passing unchanged.

@@ -1,11 +1,15 @@
 package com.dalvebex.msg;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Combines several messages with the same sender and recipient into
  * one message whose text lists the timestamps of their message ids,
- * separated by blanks.
+ * separated by blanks. Each timestamp is listed only once, in the order
+ * in which it first occurs, even if several of the messages carry the
+ * same message id.
  */
 class BatchMessage extends UcpMessage
 {
@@ -19,7 +23,8 @@
 	/**
 	 * Constructs a new batch message object from the individual messages.
 	 *
-	 * @param messages The individual messages
+	 * @param messages The individual messages; a message id that occurs more
+	 *        than once is validated each time but listed only once
 	 * @throws MessageException if there was an error during the creation of this object
 	 */
 	BatchMessage(Message[] messages)
@@ -40,6 +45,8 @@
 
 		// Construct a temporary buffer
 		StringBuffer bf = new StringBuffer();
+		// Timestamps already written to the buffer
+		Set<String> seen = new HashSet<String>();
 		boolean firstOne = true;
 		for (int i = 0; i < messages.length; i++)
 		{
@@ -65,18 +72,28 @@
 				throw new MessageException(
 					"The recipient of the message id does not correspond to the recipient");
 			}
+			// The formatter is shared by all threads and is not thread-safe.
+			String timestamp;
+			synchronized (dateFormat)
+			{
+				timestamp = dateFormat.format(msgId.getTimestamp());
+			}
+
+			// A timestamp already in the batch names the same message id again;
+			// listing it a second time would name that message twice in the text.
+			if (!seen.add(timestamp))
+			{
+				continue;
+			}
+
 			if (!firstOne)
 			{
 				bf.append(" "); // Append separator
 			}
 			firstOne = false;
 			// Each timestamp is 12 digits (ddMMyyHHmmss, the SMSC's form) and they are separated by
-			// single blanks, so n messages give 13n-1 characters.
-			// The formatter is shared by all threads and is not thread-safe.
-			synchronized (dateFormat)
-			{
-				bf.append(dateFormat.format(msgId.getTimestamp())); // append timestamp
-			}
+			// single blanks, so n distinct timestamps give 13n-1 characters.
+			bf.append(timestamp); // append timestamp
 		}
 
 		// Set message text
